A tab label measures its content box only once, when it is built. After that, the only way to show a different icon, text or font size is to assign the public fields directly. That leaves the box stale, and a freshly assigned drawable never gets bounds. Callers end up patching the content height by hand and cannot change the text at all, because it is fixed at construction.

The label should be able to change its text, drawable, text size, typeface, padding and layout mode after it is built. It should also re-measure itself so that drawing stays correct.

Today the constructor copies the builder settings, configures the Paint, and then computes contentWidth and contentHeight in one if/else chain. That chain covers text plus drawable, drawable only, and text only, and it leaves both values at zero when neither is present. The comment on contentWidth says this outright: the box is computed once, later changes to the public fields do not update it, and draw relies on it. The draw method positions everything against contentWidth and contentHeight. Centring in both modes, right-aligning the drawable in stacked mode, and bottom-aligning it in inline mode all depend on the box being accurate.

The callers already run into this. The to-do screen swaps the delete action's drawable between two icons by assigning the drawable field. It then sets contentHeight by hand to the new icon's intrinsic height. The swipe view holder reads contentWidth and contentHeight to size the swipe item and to centre the label. So when the box drifts from the content, those sizes drift too. The hand-patched height also ignores text and padding, which only works while the action has no text.

A second problem hides behind the first. The constructor is the only place that calls drawable.setBounds, and it does so only for the drawable present at construction. A drawable assigned to the field afterwards keeps whatever bounds it had. For a fresh drawable that is probably an empty rectangle, so draw translates the canvas correctly and then paints nothing. Whether the current callers' icons happen to have bounds set elsewhere still has to be checked. Either way, the label should not rely on it.

Text cannot be changed at all, because the text field is final. Each label is tied to the string it was built with. The builder comment even suggests building a new label per variation, but callers that hold a single TabLabel reference and mutate it, as the to-do screen does, cannot do that for text.

My plan is to pull the measurement out of the constructor into a public measure method. The constructor calls it, and so does a small set of setters on the label: setText, setDrawable, setTextSize, setTypeface, setDrawablePadding and setLayoutMode. Those are exactly the inputs the measurement reads. Drawable presence, text presence, intrinsic sizes, text width, font metrics, padding and layout mode all feed into the chain. drawableAtEnd only affects where things are drawn, not the box, so it needs no setter.

measure stays public so that a caller who assigns several fields directly can re-measure once at the end, instead of going through several setters. The fields themselves stay public and keep their meaning. Some callers use some of them for unrelated purposes: drawableWidth and textMarginLeft hold colours, drawableGravity is used as padding, drawableMarginEnd as a minimum size, and maxLines as a speed. None of those fields feed into the measurement, so re-measuring never touches them. That is one reason I do not try something like honouring drawableWidth and drawableHeight as an override of the drawn size. The intrinsic size remains the only source, as the constructor comment says.

An alternative would be to recompute the box lazily inside draw. That would not help the view holder, which reads contentWidth and contentHeight before drawing in order to size the item. It would also measure text on every frame. Explicit re-measuring on change keeps the box as a plain field, as callers expect today.

measure has to do a few things the constructor chain did not. First, it sets the paint's typeface and text size each time, because font metrics depend on both and a setter may just have changed one of them. It must not recreate the Paint. The view holder sets the paint's style and colour before drawing, and a new Paint would silently discard them. So the Paint is created once, and antialiasing is set once, in the constructor.

Second, measure resets contentWidth and contentHeight to zero before the chain. On first construction they are zero anyway, but on re-measure they hold the previous box. Take a drawable-only label of 24 by 24. Under the old chain, setDrawable(null) would fall through every branch and leave 24 by 24 in place. With the reset it correctly becomes 0 by 0, matching the constructor comment that an empty label keeps a zero box.

The empty-text rule has to be shared. Today the constructor turns null or an empty builder string into a null text, and draw and the measurement both test only for null. I put that rule into a small private static helper, and the constructor and setText both use it. That way setText("") behaves exactly like building with an empty string. The text field loses final so that setText can assign it. Existing readers of text compile unchanged, and nothing outside currently assigns it.

setDrawable on the label mutates the drawable the same way the builder's setDrawable does, so the two entry points have one contract. Passing null removes the drawable. measure then sets the new drawable's bounds to its intrinsic size at the origin, which gives field-assigned drawables the bounds they lacked. Direct field assignment by existing callers keeps working exactly as today, hand-patched contentHeight included. Only a later measure call or setter overrides it, and that is the intended behaviour.

Some concrete values show the difference. Suppose a label has a 24 by 24 drawable, padding 4, text measuring 60 wide and font metrics 38 high, in inline mode. It measures 60 by 66. Assigning a 32 by 32 drawable to the field today leaves the box at 60 by 66 and leaves the new drawable's bounds untouched. Calling setDrawable with it yields width max(32, 60) = 60, height 38 + 4 + 32 = 74, and bounds of 0, 0, 32, 32. Calling setText("") on the original label is impossible today. With the new setter the text becomes null and the label measures as drawable only, 24 by 24. Switching the original label to stacked mode through setLayoutMode gives 24 + 4 + 60 = 88 by max(38, 24) = 38.

The comments must follow the behaviour. The file header currently says the box is computed once. The contentWidth comment says the box never updates. The text field comment mentions only the builder. I reword all three so that they name measure and the setters and keep the warning about direct field assignment. The paint comment about setting typeface and size before measuring remains true and stays.

A test should pin down the following. Re-measuring after setDrawable gives the same box as building fresh with that drawable. setDrawable(null) and setText(null) on a single-element label reset the box to zero. setText("") is treated like null. setTextSize and setTypeface change the text-only height by the new metrics, while a colour and style set on the paint beforehand survive. A drawable assigned through setDrawable ends up with bounds equal to its intrinsic size.

@@ -1,7 +1,9 @@
 /*
  * Measures and paints a tab label made of optional text and an optional drawable. The builder
  * collects settings, and the constructor copies them, configures a Paint, and computes the content
- * box once. draw then paints inside that box with the canvas origin at its top-left corner. In
+ * box. The box is computed again whenever the label's setters change text, drawable, typeface, text
+ * size, padding or layout mode, or when measure is called after other public fields were assigned.
+ * draw then paints inside that box with the canvas origin at its top-left corner. In
  * stacked mode the drawable and text sit side by side and are centred vertically. In inline mode
  * they are stacked top and bottom and centred horizontally.
  */
@@ -22,10 +24,10 @@
  */
 public class TabLabel {
     /**
-     * Null when the builder gave null or an empty string, so an empty label measures and draws as
-     * if it had no text.
-     */
-    public final String text;
+     * Null when the builder or setText gave null or an empty string, so an empty label measures and
+     * draws as if it had no text.
+     */
+    public String text;
     public int textMarginLeft, textMarginTop, textSize;
     public Typeface typeface;
     public Drawable drawable;
@@ -33,8 +35,9 @@
             drawableMarginEnd;
     public boolean singleLine;
     /**
-     * Computed once in the constructor from text, drawable, padding and paint; changing those
-     * public fields later does not update this box, and draw relies on it.
+     * Computed by measure from text, drawable, padding, layout mode and paint; the constructor and
+     * the setters of this label call it. Assigning those public fields directly does not update
+     * this box until measure is called again, and draw relies on it.
      */
     public float contentWidth, contentHeight;
     /**
@@ -177,11 +180,48 @@
     }
 
     /**
+     * Replaces the text and re-measures; null or an empty string removes the text.
+     */
+    public void setText(@Nullable String text) {
+        this.text = normalizeText(text);
+        measure();
+    }
+
+    /**
+     * Replaces the drawable, mutating it like the builder does, and re-measures. Passing null
+     * removes the drawable.
+     */
+    public void setDrawable(@Nullable Drawable drawable) {
+        this.drawable = drawable == null ? null : drawable.mutate();
+        measure();
+    }
+
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        measure();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        measure();
+    }
+
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        measure();
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        measure();
+    }
+
+    /**
      * Copies every builder setting, so later builder changes do not affect this label. When both
      * text and drawable are absent, contentWidth and contentHeight stay zero.
      */
     public TabLabel(TabLabelBuilder builder) {
-        this.text = (builder.text != null && builder.text.length() > 0) ? builder.text : null;
+        this.text = normalizeText(builder.text);
         textMarginLeft = builder.textMarginLeft;
         textSize = builder.textSize;
         typeface = builder.typeface;
@@ -202,9 +242,21 @@
         maxLines = builder.maxLines;
         paint = new Paint();
         paint.setAntiAlias(true);
+        measure();
+    }
+
+    /**
+     * Recomputes contentWidth and contentHeight and the drawable bounds from the current fields.
+     * The paint keeps its other settings, such as colour and style; only its typeface and size are
+     * refreshed because the font metrics depend on both.
+     */
+    public void measure() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Reset first so a label that lost its text or drawable does not keep the previous box.
+        contentWidth = 0;
+        contentHeight = 0;
         if(drawable != null && text != null) {
             // Bounds at intrinsic size starting at zero let draw position the drawable purely
             // through canvas translation.
@@ -232,6 +284,10 @@
         }
     }
 
+    private static String normalizeText(String text) {
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
     /**
      * Mutable setter chain whose fields start at the defaults below: inline layout, two lines, no
      * top margins, and a text size of 0 unless set.
